When the connect helper in our screen tests gets stuck, the failure says only "timed out waiting for MTP session" or "timed out waiting for preview". That doesn't tell us whether the screen showed an error, closed itself, or was given a wrong phone folder. Pressing Next when nothing handles the press also costs the full ten seconds and then blames the preview.

A stuck run should report what the connect screen was showing and, for the session step, what the phone folder held. An unhandled Next should fail at once and say so. Existing waits elsewhere must keep working, with the same timeout text.

The helper that drives the connect screen has two waits, and each can fail in only one way: the ten seconds pass and `assertTrue` reports "timed out waiting for" plus a fixed label. The label says which step stalled and nothing more. By then the activity is still in memory and the phone folder is still on disk, so the useful facts are within reach and simply never get into the message.

The session wait watches a single thing, whether `constconnectionsuccess` is visible. Many causes probably lead to the same outcome there: the screen shows a failure text, it is waiting for a permission, it has finished, or the folder given to `ShadowMtpDevice` is not the one the test meant to build. Take a path such as /tmp/phone that was never created. If the session never comes up, the present message is exactly "timed out waiting for MTP session". I want that failure to go on with the texts on the screen and then "/tmp/phone is not a folder", which settles the matter without a debugger.

The press on Next has a different flaw. `performClick` returns false when the view has no click listener, and the present code drops that result. The helper then polls for an intent that nothing is going to start, and after ten seconds it blames the preview. Asserting on the return value turns this into an immediate failure that names `btnNext`. When a listener exists the call returns true and the flow carries on as it does now.

For the waits, the obvious move is to put more into the `what` string. That fails on timing: the string is built before polling starts, so it would describe the screen before anything had happened. The description has to be a function that runs when time is up. The current `assertTrue` also builds its message on every pass, which is harmless for a fixed label but wasteful for a walk over the view tree every 50 milliseconds. An explicit comparison followed by `fail` avoids that. The present check passes while the clock is below `end`, so the failing branch has to be at or above `end`, and the error is still an `AssertionError`.

I also weigh giving `waitFor` an optional parameter in its signature. The condition has to stay last so that a trailing lambda still binds to it, which pushes the new parameter into the middle, and a call that passes its condition inside the parentheses would then stop compiling. Other tests may well use `waitFor`, so I keep the two-argument form exactly as it is and have it delegate to a private form that takes the description. With no description the text is still just "timed out waiting for" and the label.

For the screen I collect the text of every `TextView` under the decor view and skip any branch whose root is not visible. Skipping matters because a screen like this probably keeps its success and failure panels in one layout and toggles them. Listing hidden panels would print the success text in the middle of a failure and mislead the reader. Blank texts are dropped, and if nothing remains the message says "no text". I also note when the activity is finishing, since that explains a stall on its own. A dialog lives in its own window, so its text does not appear here, and I accept that limit.

For the folder I list relative file paths, sorted so that two failures can be compared, and cap the list at twenty names so a large tree does not bury the rest. A folder holding only notes.txt gives "holds notes.txt", and an empty one gives "holds no files". I do not reject a missing or incomplete folder up front. A test may hand over an odd tree on purpose, and this helper has no business deciding which trees are valid. The folder goes only into the session message, because once the success view is up the remaining question is what Next did.

The preview wait gets the screen description alone. If the handler for Next refuses to go on and shows "Select a device", the present result is "timed out waiting for preview". The new one continues with `ConnectUSBDeviceAct shows "Select a device"`, along with any other visible text.

This is test support code, so its own checks would be small. A `waitFor` whose condition never holds should still fail with the unchanged text, and a condition that is true on the first poll should return without any description being computed. The opening comment also has to mention what a failed wait now reports, since it explains how the waiting works.

@@ -3,7 +3,9 @@
  * the preview. oldPhoneFolder writes the files, the folder metadata JSON and the apps list under a
  * given root. connectAndPressNext points ShadowMtpDevice at that root, opens the receiver's
  * connect screen and plugs the cable. It then uses waitFor, which pumps the main looper and polls
- * a condition, first for the success view and then for the started intent.
+ * a condition, first for the success view and then for the started intent. When one of these two
+ * waits runs out, the failure also tells what the connect screen shows, and for the session what
+ * the phone folder holds.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
@@ -15,8 +17,11 @@
 import app.zenderix.SwitchtoPunkt.model.FolderData
 import app.zenderix.switchtopunkt.R
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.Cable
@@ -52,6 +57,11 @@
 }
 
 fun waitFor(what: String, cond: () -> Boolean) {
+    waitFor(what, null, cond)
+}
+
+/** The same wait, with the text from [state] added to the timeout message. */
+private fun waitFor(what: String, state: (() -> String)?, cond: () -> Boolean) {
     // The deadline is 10 seconds of wall-clock time.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -61,10 +71,38 @@
         if (cond()) return
         // This fails only after the condition has been checked once more, so a condition that
         // turns true just at the deadline still passes.
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            // state runs only here, so it describes the moment the time ran out.
+            fail("timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty())
+        }
         // A real sleep gives background threads time to make progress between polls.
         Thread.sleep(50)
     }
+}
+
+/** The texts under [view] in layout order, without those in a hidden branch. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
+/** The connect screen as a failure message tells it. Dialogs have their own window and are not covered. */
+private fun describeScreen(act: ConnectUSBDeviceAct): String {
+    val texts = shownTexts(act.window.decorView)
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    val finishing = if (act.isFinishing) " (finishing)" else ""
+    return "ConnectUSBDeviceAct$finishing shows $shown"
+}
+
+/** The phone folder as a failure message tells it. */
+private fun describeFolder(folder: File): String {
+    if (!folder.isDirectory) return "$folder is not a folder"
+    val files = folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
+    // Twenty names are enough to recognise the tree without burying the rest of the message.
+    val held = if (files.isEmpty()) "no files" else files.joinToString(limit = 20)
+    return "$folder holds $held"
 }
 
 /** The old phone plugged in (allowed), connected on ConnectUSBDeviceAct, Next: the intent it starts. */
@@ -75,9 +113,13 @@
     val act = Robolectric.buildActivity(ConnectUSBDeviceAct::class.java,
         Intent(app, ConnectUSBDeviceAct::class.java).putExtra("IS_RECEIVER", true)).setup().get()
     Cable.plug(app, true)
-    waitFor("MTP session") { act.findViewById<View>(R.id.constconnectionsuccess).visibility == View.VISIBLE }
-    act.findViewById<View>(R.id.btnNext).performClick()
+    waitFor("MTP session", { "${describeScreen(act)}; ${describeFolder(folder)}" }) {
+        act.findViewById<View>(R.id.constconnectionsuccess).visibility == View.VISIBLE
+    }
+    // performClick returns false when nothing listens, and waiting for an intent is then pointless.
+    val clicked = act.findViewById<View>(R.id.btnNext).performClick()
+    assertTrue("btnNext has no click listener", clicked)
     // peekNextStartedActivity leaves the intent queued, and the next line removes and returns it.
-    waitFor("preview") { shadowOf(app).peekNextStartedActivity() != null }
+    waitFor("preview", { describeScreen(act) }) { shadowOf(app).peekNextStartedActivity() != null }
     return shadowOf(app).nextStartedActivity
 }
